The tests that answer the user's questions never check how often the user was asked. The check-out tests stop answering after the first question. If "Apply to all items" stopped working, the second question would be left open and the run would hang instead of failing. A check-out that asked nothing at all would also pass, because the edited files are left as they were either way. The login test has the same gap: it passes even if the prompt is never consulted. These tests should fail clearly when the number of questions is wrong. They should also cover the case of two edited files answered without "Apply to all items".

The check-out tests go through checkOutAnswering. It schedules a timer that looks through the display's shells for one in which every given button can be pressed. Once it finds one, it returns without rescheduling itself. So at most one question is ever answered. The tests then only look at the contents of the files in work.

That check is weak in two directions. In leaveAppliedToAllKeepsEveryLocalEdit, suppose "Apply to all items" no longer carries over to b.c. The check-out then asks a second question, and nothing is left to press its buttons. Since the dialog is modal, checkOutFilesInThread probably sits in that question's event loop indefinitely, so a real regression shows up as a hung run rather than a failure. In the other direction, suppose the check-out never asks and simply skips writable copies. Both tests would still pass, because a.c and b.c keep "int x = 1;" anyway. The tests are named after the question, but nothing in them proves the question was put.

I want checkOutAnswering to keep answering for as long as the check-out runs and to report how many questions it answered. Each test can then assert the count it expects. The timer reschedules itself on every tick. Each shell whose buttons it pressed goes into a Set<Shell>, so a dialog that has not yet been disposed at the next tick is not counted twice. The method returns the size of that set. Stopping is already handled: the finally block disposes the display, which ends the timer, and the check-out has returned by then. Shells compare by identity, so a HashSet is enough. That set needs a new import of java.util.HashSet; Set is already imported.

I considered keeping the one-shot presser and adding a time limit instead. A time limit turns a hang into a failure, but it still cannot tell one question from two or from none. Counting answers covers all three cases and reads directly in the assertion. Answering the extra questions too, rather than leaving them open, keeps the run moving so the count can be checked at all.

With the count available, leaveAppliedToAllKeepsEveryLocalEdit asserts that exactly one question was answered for its two files. leaveKeepsTheLocalEditOfASingleFile asserts one question for its one file. Take the two-file case where apply-to-all is broken. Today the presser answers the question about a.c and stops, and the question about b.c waits forever. Under the new presser it answers both, the method returns 2, and assertEquals(1, …) fails with "one question for both files". In the single-file case where no question appears, today the test passes. Now it returns 0 and fails.

The case that is missing entirely is the opposite of apply-to-all. With two edited files and only "OK" pressed, meaning "Leave this file" (preselected) without "Apply to all items", the user should be asked about each file, and both edits should stay. I add that test with an expected count of 2. It needs the same setup as the apply-to-all test: add b.c beside a.c in work and in $/Proj, then write "int x = 1;" into both and list them as AddToSSRec entries. Rather than copy those lines, I move them into a helper that both tests call. The apply-to-all test keeps its behaviour; only its setup moves.

The login test has the same blind spot. The prompt counts its calls in asked[0] and answers "wrong" the first time and "alicepw" after that, but the test only asserts that openDB succeeds. If credentials reached Subversion some other way and the prompt was never consulted, the test would pass while its name claims a retry. Asserting that asked[0] equals 2 pins the behaviour down: one refused answer, then one accepted one. The comment above the call is mended to say there is no further asking. The realm is made unique with nanoTime so that no cached credentials answer instead of the prompt. That makes exactly two calls the expected outcome, though the exact count is probably also what JavaHL does on a single refused login and still has to be confirmed against it.

Edge cases in the presser: the for-each over display.getShells() skips shells already answered. Arrays.stream(buttons).allMatch still presses the buttons in order and short-circuits on the first one a shell lacks, as it does today. A progress dialog or any other shell without "OK" is therefore not counted. A disposed dialog no longer appears in getShells, so the set only grows with real questions.

Nothing outside these tests changes. checkOutAnswering is private, and its new int result is only read by the test methods that call it. The press helper, assertLabelDialogCancels and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -156,8 +157,10 @@
 				Thread.sleep(100);
 			}
 			AMISVNCommander commander = new AMISVNCommander("AMISVN", alias);
-			// the first answer is refused: the login succeeds with the one given when asked again
+			// the first answer is refused: the login succeeds with the one given when asked again, and
+			// the user is asked no more
 			assertTrue(commander.openDB(alias, "", "", "svn://127.0.0.1:" + port + "/"), commander.getLastErrorMessage());
+			assertEquals(2, asked[0], "asked once for the refused password and once again");
 		} finally {
 			svnserve.destroy();
 			provider.setSvnPromptUserPassword(hostPrompt);
@@ -196,6 +199,29 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "the question needs a display");
 		AMISVNCommander commander = commanderWithAddedFile(dir);
 		Path work = dir.resolve("work");
+		// the user: Leave this file (preselected), Apply to all items, OK; the second file is not asked about
+		assertEquals(1, checkOutAnswering(commander, work, twoEditedFiles(commander, work), "Apply to all items", "OK"),
+				"one question for both files");
+		assertEquals("int x = 1;\n", Files.readString(work.resolve("a.c")));
+		assertEquals("int x = 1;\n", Files.readString(work.resolve("b.c")));
+	}
+
+	/**
+	 * Check Out of two edited files, "Leave this file" (preselected) answered without "Apply to all
+	 * items": the second file is asked about as well, and both edits stay.
+	 */
+	@Test
+	void leaveWithoutApplyToAllAsksAboutEachFile(@TempDir Path dir) throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "the question needs a display");
+		AMISVNCommander commander = commanderWithAddedFile(dir);
+		Path work = dir.resolve("work");
+		assertEquals(2, checkOutAnswering(commander, work, twoEditedFiles(commander, work), "OK"), "one question for each file");
+		assertEquals("int x = 1;\n", Files.readString(work.resolve("a.c")));
+		assertEquals("int x = 1;\n", Files.readString(work.resolve("b.c")));
+	}
+
+	/** b.c ("int b;") added beside a.c as $/Proj/b.c, then both edited in work: the files to check out. */
+	private static Vector<AddToSSRec> twoEditedFiles(AMISVNCommander commander, Path work) throws Exception {
 		Files.writeString(work.resolve("b.c"), "int b;\n");
 		assertTrue(commander.internalAddFile("$/Proj", "b.c", work.resolve("b.c").toString(), "add", 0, null, null), commander.getLastErrorMessage());
 		Vector<AddToSSRec> files = new Vector<AddToSSRec>();
@@ -203,10 +229,7 @@
 			Files.writeString(work.resolve(name), "int x = 1;\n");
 			files.add(new AddToSSRec(name, true, null));
 		}
-		// the user: Leave this file (preselected), Apply to all items, OK
-		checkOutAnswering(commander, work, files, "Apply to all items", "OK");
-		assertEquals("int x = 1;\n", Files.readString(work.resolve("a.c")));
-		assertEquals("int x = 1;\n", Files.readString(work.resolve("b.c")));
+		return files;
 	}
 
 	/** Check Out of one edited file answered "Leave this file" (preselected) keeps the edit. */
@@ -215,26 +238,29 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "the question needs a display");
 		AMISVNCommander commander = commanderWithAddedFile(dir);
 		Files.writeString(dir.resolve("work/a.c"), "int a = 1;\n");
-		checkOutAnswering(commander, dir.resolve("work"), new Vector<AddToSSRec>(List.of(new AddToSSRec("a.c", true, null))), "OK");
+		assertEquals(1, checkOutAnswering(commander, dir.resolve("work"),
+				new Vector<AddToSSRec>(List.of(new AddToSSRec("a.c", true, null))), "OK"), "one question for the file");
 		assertEquals("int a = 1;\n", Files.readString(dir.resolve("work/a.c")));
 	}
 
 	/**
 	 * Project › Source Control › Check Out of the files in work, the question about each writable
-	 * copy answered by pressing the buttons.
-	 */
-	private void checkOutAnswering(AMISVNCommander commander, Path work, Vector<AddToSSRec> files, String... buttons) throws Exception {
+	 * copy answered by pressing the buttons: every question asked until the check-out ends, each
+	 * once. Returns how many questions were answered.
+	 */
+	private int checkOutAnswering(AMISVNCommander commander, Path work, Vector<AddToSSRec> files, String... buttons) throws Exception {
 		SrcSafeObject ssObj = new SrcSafeObject();
 		ssObj.setCommander(commander);
 		ssObj.setSSDbPath(alias);
 		ssObj.setSSProjPath("$/Proj");
 		ssObj.setSSWrkDir(work.toString());
 		Display display = Display.getDefault();
+		Set<Shell> answered = new HashSet<Shell>();
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (Arrays.stream(buttons).allMatch(button -> press(shell, button)))
-						return;
+					if (!answered.contains(shell) && Arrays.stream(buttons).allMatch(button -> press(shell, button)))
+						answered.add(shell);
 				display.timerExec(100, this);
 			}
 		});
@@ -242,6 +268,7 @@
 		CommonUtils.setActiveProject(new VeBProject());
 		try {
 			assertTrue(ssObj.checkOutFilesInThread(new SSThreadData(files, "", true, 67108932)), commander.getLastErrorMessage());
+			return answered.size();
 		} finally {
 			CommonUtils.setActiveProject(null);
 			display.dispose();
